An element that carries both an OUT-PARAM-IF-SNREF and an OUT-PARAM-IF-SNPATHREF is ambiguous: it is unclear which output parameter the matching should read. Today the output-parameter reference can be given either by short name or by short-name path, but the two setters are independent. Code that switches from one kind to the other must remember to null the old one, and if it forgets, both are written out. Callers need a way to set one kind so that the other is dropped, to ask whether any reference or a conflicting pair is present, and to clear the reference entirely.

The class binds a MATCHING-BASE-VARIANT-PARAMETER with field access, so whatever sits in the five fields is what gets marshalled, in the propOrder sequence. Two of those fields, outparamifsnref and outparamifsnpathref, are two ways of naming the same thing: the output parameter whose value is compared with the expected value. The comment above them says outright that they are independent and that nothing requires exactly one of them. Each has a plain setter that touches only its own field.

That independence is where the trouble lies for code that builds or edits these objects. Say an instance was unmarshalled with OUT-PARAM-IF-SNREF set to some SNREF s, and a tool now wants to point it at a path instead. It calls setOUTPARAMIFSNPATHREF(p). Afterwards getOUTPARAMIFSNREF() still returns s and getOUTPARAMIFSNPATHREF() returns p. Marshalling writes OUT-PARAM-IF-SNREF followed by OUT-PARAM-IF-SNPATHREF, and the output is ambiguous about which parameter is meant. Avoiding this means calling setOUTPARAMIFSNREF(null) as a separate step, and that is easy to forget.

I want operations that treat the reference as one choice with two forms. A useOUTPARAMIFSNREF and a useOUTPARAMIFSNPATHREF each store their value and null the other field. For the case above, useOUTPARAMIFSNPATHREF(p) leaves outparamifsnref null and outparamifsnpathref equal to p, so only OUT-PARAM-IF-SNPATHREF is written. Next to them I add hasOUTPARAMIFREF, which is true when either field is non-null. I also add hasAmbiguousOUTPARAMIFREF, which is true only when both are. Finally, clearOUTPARAMIFREF nulls both fields. With these, a caller can check an unmarshalled object before relying on it, and it can drop the optional reference in one call.

The existing setters stay exactly as they are. Other code may rely on them, and the ObjectFactory creates instances that are then filled through them, so their behaviour must not change. An unmarshalled document that really contains both elements still loads both. The new methods only offer a safer path and a way to detect the conflict. Making the plain setters exclusive would change what current callers get, and they may set both on purpose while copying data. Rejecting the combination outright would also change results. Neither belongs in a binding class that today raises nothing.

A single field of some union type, or a small wrapper holding either reference, is another option. But the JAXB binding depends on two separate annotated fields named OUT-PARAM-IF-SNREF and OUT-PARAM-IF-SNPATHREF in propOrder. Reshaping them would touch the stored format. Keeping the fields and adding methods alongside them leaves the XML untouched. Under XmlAccessType.FIELD the added methods are not seen as properties, so they add no elements. Names starting with "has" and "use" also do not look like bean getters.

I also keep the methods free of anything from SNREF or SNPATHREF beyond null checks. I only know those types as field types, and nothing here needs their contents.

On edge cases: useOUTPARAMIFSNREF(null) nulls both fields, so it acts like clearOUTPARAMIFREF. That is consistent, because asking for "the short-name form, with no value" leaves no reference at all. Calling a use method with the kind that is already set just replaces it and nulls the other field, which is already null. hasOUTPARAMIFREF on a fresh instance from createMATCHINGBASEVARIANTPARAMETER is false, as is hasAmbiguousOUTPARAMIFREF. After setOUTPARAMIFSNREF(s) and setOUTPARAMIFSNPATHREF(p), both are true. After useOUTPARAMIFSNREF(s) alone, the first is true and the second false. The expected value, the diag-comm reference and the addressing flag are left alone by every new method.

The comments have to follow. The field comment claims nothing here requires exactly one reference. That stays true of the plain setters and of unmarshalling, but it should now point out the exclusive setters and the conflict check. The header comment describes fields as simply "bound directly". It should also say that the class can keep the output-parameter reference to a single form when asked. The comment on usephysicaladdressing has nothing to do with this and stays.

A test should build an instance and set a short-name reference. It should then call useOUTPARAMIFSNPATHREF and assert that getOUTPARAMIFSNREF is null and the path is kept. It should do the mirror case too. It should check that the two plain setters together make hasAmbiguousOUTPARAMIFREF true, that clearOUTPARAMIFREF makes hasOUTPARAMIFREF false, and that a use method with null also clears both. A marshalling round trip after useOUTPARAMIFSNPATHREF should show only the OUT-PARAM-IF-SNPATHREF element, with EXPECTED-VALUE and DIAG-COMM-SNREF unchanged.

@@ -2,7 +2,8 @@
  * Binds a MATCHING-BASE-VARIANT-PARAMETER element. It holds a required expected value, a required
  * diagnostic-communication short-name reference, optional output-parameter references by short
  * name or short-name path, and an optional addressing flag. Fields are bound directly and written
- * in propOrder sequence.
+ * in propOrder sequence. The output-parameter reference can also be set through exclusive setters
+ * that keep only one of its two forms, and checked for being absent or given in both forms.
  */
 package com.torriza.vei.odx;
 
@@ -30,8 +31,9 @@
     protected Boolean usephysicaladdressing;
     @XmlElement(name = "DIAG-COMM-SNREF", required = true)
     protected SNREF diagcommsnref;
-    // The SNREF and SNPATHREF fields are independent, and nothing here requires exactly one of
-    // them.
+    // The SNREF and SNPATHREF fields are independent: unmarshalling and the plain setters allow
+    // both at once. useOUTPARAMIFSNREF and useOUTPARAMIFSNPATHREF keep only one of them, and
+    // hasAmbiguousOUTPARAMIFREF reports when both are present.
     @XmlElement(name = "OUT-PARAM-IF-SNREF")
     protected SNREF outparamifsnref;
     @XmlElement(name = "OUT-PARAM-IF-SNPATHREF")
@@ -69,6 +71,13 @@
         this.outparamifsnref = value;
     }
 
+    // Sets the output-parameter reference by short name and drops any short-name path
+    // reference, so only OUT-PARAM-IF-SNREF is written. Passing null clears both.
+    public void useOUTPARAMIFSNREF(SNREF value) {
+        this.outparamifsnref = value;
+        this.outparamifsnpathref = null;
+    }
+
     public SNPATHREF getOUTPARAMIFSNPATHREF() {
         return outparamifsnpathref;
     }
@@ -77,4 +86,27 @@
         this.outparamifsnpathref = value;
     }
 
+    // Sets the output-parameter reference by short-name path and drops any short-name
+    // reference, so only OUT-PARAM-IF-SNPATHREF is written. Passing null clears both.
+    public void useOUTPARAMIFSNPATHREF(SNPATHREF value) {
+        this.outparamifsnpathref = value;
+        this.outparamifsnref = null;
+    }
+
+    // True when an output-parameter reference is present in either form.
+    public boolean hasOUTPARAMIFREF() {
+        return outparamifsnref != null || outparamifsnpathref != null;
+    }
+
+    // True when the output-parameter reference is present in both forms at once.
+    public boolean hasAmbiguousOUTPARAMIFREF() {
+        return outparamifsnref != null && outparamifsnpathref != null;
+    }
+
+    // Removes the output-parameter reference in both forms.
+    public void clearOUTPARAMIFREF() {
+        this.outparamifsnref = null;
+        this.outparamifsnpathref = null;
+    }
+
 }
